On the preview screen, apply and delete stay clickable while the activity is still handling an earlier tap, so a second tap can start the same or a conflicting action. Let the activity block both temporarily, while the other controls keep responding.

Right now onClick does one thing: it hands whatever view it receives to clickListener. Nothing here tells an idle screen from one that is busy applying or deleting. If the parent begins applying and the user taps delete, that tap arrives just as the first one did, and each activity has to defend itself. The two buttons are fields on this object and both the font and the theme preview activities already work through them, so one switch here can serve both screens.

I want a single method, setActionsEnabled, that sets the enabled state of applyButton and deleteButton together. Asking each activity to disable the two views itself would work in part, but it is easy to forget one of them, and disabling alone leaves a gap. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled flag, so a click queued just before the buttons are disabled still reaches onClick. The handler therefore also has to drop clicks from these two buttons when they are disabled. Reading isEnabled from the view avoids a second flag that could drift from what is on screen.

Take a tap on applyButton whose handler calls setActionsEnabled(false), with a deleteButton click already queued. With the present code, clickListener receives both clicks. With the check it receives the apply click only, because deleteButton.isEnabled() is false when its click arrives. After setActionsEnabled(true), the next delete tap goes through. A click on any other view is forwarded in either state.

The activities switch the delete button between GONE and VISIBLE, so the method must leave visibility alone. One side effect is that a button disabled directly by a caller also has its late clicks dropped, which is what disabling it should mean. Whether the buttons look different when disabled depends on their drawables, which still has to be checked. The class comment promises that every click is forwarded, so it needs the exception. A test should call onClick with each button in both states, and with another view while the buttons are disabled.

@@ -1,6 +1,7 @@
 /*
  * Looks up the slider, indicator, title, apply button and delete button of the preview screen in
- * the parent activity, and forwards every click and page event from them to that parent. The
+ * the parent activity, and forwards every click and page event from them to that parent, except
+ * clicks on the apply and delete buttons while those are disabled. The
  * parent must be an Activity that is also a click listener and a page listener. Its layout must
  * contain each of these ids, because a missing view makes the setter calls throw.
  */
@@ -54,7 +55,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was queued before its button got disabled is still delivered, so drop it here.
+		if ((v == this.applyButton || v == this.deleteButton) && !v.isEnabled()) {
+			return;
+		}
 		this.clickListener.onClick(v);
+	}
+
+	/**
+	 * Enables or disables the apply and delete buttons together, for use while the parent is busy
+	 * with one of these actions. Visibility and the other controls are not affected.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		this.applyButton.setEnabled(enabled);
+		this.deleteButton.setEnabled(enabled);
 	}
 
 	@Override
